The "all replies" header in the comment detail list always shows the bare label, however many replies are loaded under it, so readers cannot tell at a glance how big the thread is. The header should be able to show the number of reply rows in the list next to its label, for example "全部回复 (2)", and stay bare when there are none. The count should also be readable by the screen. It must be opt-in so the current header looks exactly as it does today unless a screen asks for it.

Today the header holder, TopicTitleViewHolder, ignores the CommentItem it is handed. Its bindItem sets the fixed text "全部回复", shows the split view, hides the arrow and puts the comment icon on the left. The comment above it says as much. Nothing in the adapter counts replies, and the header has no way to reflect the rows that follow it. The data is already in the adapter's own list, so the header only needs to look there when it is bound.

What counts as a reply has to follow the two-type scheme the adapter uses. As far as I can tell, addComment gives every comment the TYPE_DYNAMIC_COMMENT view type and keeps the caller's type argument as type2. The screen adds the main comment with type 1, which equals TYPE_DYNAMIC_COMMENT, so it gets top-level styling. Any other type2 gets reply styling. A reply is therefore an entry whose getType() is TYPE_DYNAMIC_COMMENT and whose getType2() is not. The title row has view type TYPE_TOPIC_TITLE and the footer has 10011, so the view-type check skips both before the cast to CommentItem. One trap: a reply stored with type2 equal to 2 has the same number as TYPE_TOPIC_TITLE. That does not matter, because the count looks at the view type first, and that is 1 for the reply.

I loop over items with a FooterModel variable, the same way bindViewHolder already reads entries, so the footer never has to be cast. The counting method is public so the activity can read the same number, for example for a title bar. That is the only new thing a caller sees besides the switch.

The display is off by default behind a boolean and a setter. The existing screen never calls the setter, so its header still reads "全部回复" with no suffix. When the setter changes the value it calls notifyDataSetChanged, so the header picks up the change at once. Setting the value it already has does nothing. I considered the unused label field as a place to put the text. But a label string would still need a count built into it somewhere, and reusing a field whose intent is unclear is worse than a named flag.

Freshness: the count is worked out in bindItem, not stored, so it cannot go stale between binds. addTopicTitle calls notifyDataSetChanged, and the adding paths probably do the same, so adding a reply rebinds the header with the new number. Votes go through notifyItemChanged on a single row and do not change the count, so the header not rebinding then is fine. Trimming back to the first two entries probably also notifies the whole set, which drops the suffix.

Example with the option on: the list [main comment with type2 1, title, reply with type2 2, reply with type2 2, footer] gives a count of 2. The header reads "全部回复 (2)", where today it reads "全部回复". After trimming to [main comment, title] the count is 0 and the header falls back to "全部回复". With the option off, both lists show "全部回复", as now.

Only the text changes. The split view, the arrow, the compound drawable and its 4 px padding stay as they are. The header comment has to be rewritten, since the header no longer always shows the same label. The new field and the counting method get short comments in the file's style.

A test should check that the count is zero for [main, title] and for a list with only a footer after them. It should check that replies are counted while the main comment and title are not. It should check that a reply with type2 2 is counted and not mistaken for a title. And it should check that the header text gains " (n)" only when the flag is on and n is above zero.

@@ -44,6 +44,11 @@
      * Position of the last praise view tapped; toggleVoteAt reads it, and it stays 0 until a tap.
      */
     private int selectedPosition;
+    /**
+     * When true the "all replies" header appends the number of reply rows currently in the list;
+     * off by default, so the header shows the bare label.
+     */
+    private boolean showReplyCount;
 
     public CommentDetailAdapter(Context context, CommentListener li) {
         super(context, null);
@@ -126,9 +131,11 @@
 
         @Override
         public void bindItem(Context context, CommentItem dataBean, int position) {
-            // The header ignores its data and always shows the same label with the comment icon on
-            // its left.
-            textName.setText("全部回复");
+            // The header ignores its data and shows the same label with the comment icon on its
+            // left; when showReplyCount is on and at least one reply row is loaded, the count
+            // follows in parentheses, e.g. two replies give 全部回复 (2).
+            int replyCount = showReplyCount ? getReplyCount() : 0;
+            textName.setText(replyCount > 0 ? "全部回复 (" + replyCount + ")" : "全部回复");
             textSplit.setVisibility(View.VISIBLE);
             ivTextGo.setVisibility(View.GONE);
             textName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_dynamic, 0, 0, 0);
@@ -268,6 +275,17 @@
         }
     }
 
+    /**
+     * Turns the reply count in the "all replies" header on or off and rebinds the list so the
+     * header shows the change at once; setting the current value does nothing.
+     */
+    public void setShowReplyCount(boolean show) {
+        if (showReplyCount == show)
+            return;
+        showReplyCount = show;
+        notifyDataSetChanged();
+    }
+
     public void addTopicTitle() {
         CommentItem item = new CommentItem(TYPE_TOPIC_TITLE);
         items.add(item);
@@ -338,6 +356,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts rows styled as replies: view type TYPE_DYNAMIC_COMMENT with any type2 other than
+     * TYPE_DYNAMIC_COMMENT. The title row and the footer are skipped by their view type.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        for (FooterModel model : items) {
+            if (model.getType() == TYPE_DYNAMIC_COMMENT
+                    && ((CommentItem) model).getType2() != TYPE_DYNAMIC_COMMENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface CommentListener {
         void onCommentAction(int id, String conmentId, int reapyAction);
 
